A KYC submission can go out with any mix of its optional document files, but once it has been built the request object offers no way to ask which ones had a file. A screen that wants to confirm this has to re-read the stored paths, which may have changed by then. Let callers ask a request which document slots its latest submission filled. What is sent must stay the same.

Before the message is built, prepareRequest() turns each optional path into either the stored value or an empty string; the form60Path line shows the pattern. These locals go into RequestBuilder.buildEkycRequest and are then gone. The object's fields hold the parsed reply and the listener, but nothing that says which slots had a file. That information exists for a moment in a clean form and is lost, so a caller can only work it out again from PrefsStore, where a path may since have been cleared or replaced.

I want to record the answer at the point where the normalised paths are known, just before the message is built. The alternative is a getter that reads PrefsStore when called, but it would describe the store at that moment and not the submission. Searching the built message text for slot names would tie this class to the layout that RequestBuilder produces, which is worse. A list of slot names is more useful than a count, because a screen can tell the user exactly what is absent. The names are PF1, PF2, CPF, AF, AB and FS, always in that order.

Take a submission where proof1Path is "/files/a.jpg", aadhaarPath is "/files/b.jpg" and the other four are empty. Today the request is built from those values and the object can say nothing about them afterwards. With the change, getAttachedSlots() returns [PF1, AF]. If PrefsStore gives null for the form 60 path, form60Path is already "" today, so FS is simply left out. With no files at all the result is an empty list, not null.

The list starts empty, so asking before anything has been prepared is safe. Each run of prepareRequest() builds a fresh list and replaces the previous one, so reusing an object does not mix two submissions, and a list fetched earlier keeps its contents. It is handed out unmodifiable, so a screen cannot alter the record. The answer covers paths only: a filled slot means a path was passed to the builder, not that the file could be read or that the server accepted it, and the comment on the getter should say so. The arguments to buildEkycRequest stay as they are, so the message is unaffected.

MoneyTransferAddKYCDetail creates the request with a context and an anonymous BalanceCallback. That constructor call keeps working, though to use the new information the screen has to keep a reference to the request. Tests should pin the mixed case above, the case with no files, all six slots in order, and a second prepareRequest() after a path is cleared. One more should change PrefsStore after preparation and check that the returned list does not move. The pairing of slot names with paths is also worth checking against RequestBuilder.

@@ -32,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KycRequest {
     public Context context;
     public BasePage basePage;
@@ -47,6 +51,25 @@
      */
     public JSONObject rootJson, mrResponse;
     public BalanceCallback listener;
+    /**
+     * Replaced as a whole by each prepareRequest(), so a list handed out earlier never changes.
+     */
+    private List<String> attachedSlots = Collections.emptyList();
+
+    /**
+     * Names the file slots that had a path when the latest message was prepared, in the order PF1,
+     * PF2, CPF, AF, AB, FS. Empty before the first prepareRequest(). A listed slot only means that
+     * a path was passed on, not that the file was readable or accepted. The list is read-only.
+     */
+    public List<String> getAttachedSlots() {
+        return attachedSlots;
+    }
+
+    private static void addIfAttached(List<String> slots, String slot, String path) {
+        if (!path.isEmpty()) {
+            slots.add(slot);
+        }
+    }
 
     public Context getContext() {
         return context;
@@ -71,6 +94,16 @@
         // Only these six paths are normalised. The other values, such as the UCN, PIN, proof
         // values and file types, go to the builder exactly as PrefsStore returns them.
         String form60Path = PrefsStore.getForm60Path()!= null && PrefsStore.getForm60Path().length()>0 ? PrefsStore.getForm60Path():"";
+
+        // Recorded here because PrefsStore may change before the reply arrives.
+        List<String> slots = new ArrayList<String>();
+        addIfAttached(slots, "PF1", proof1Path);
+        addIfAttached(slots, "PF2", proof2Path);
+        addIfAttached(slots, "CPF", custPhotoPath);
+        addIfAttached(slots, "AF", aadhaarPath);
+        addIfAttached(slots, "AB", aadhaarBackPath);
+        addIfAttached(slots, "FS", form60Path);
+        attachedSlots = Collections.unmodifiableList(slots);
 
         // STEP 1 : Prepare request message
         String requestMessage = RequestBuilder.buildEkycRequest(SessionStore2.getMobileNumber(), PrefsStore.getUcn(), PrefsStore.getProofId(),
